Receipt.fromJson spells out the same reading rule seven times. Every key gets its own presence check, typed read and log-and-skip handler, and the key's text index is repeated three times inside each copy. This makes the method long and hard to review. A copy that checks one index but reads another would compile cleanly and quietly break the round trip with toJson. The rule should be stated once and shared by all the plain fields. Every existing input must give exactly the same receipt as today, including missing keys, JSON null and values of the wrong type.

Today fromJson handles each of its seven keys with its own copy of the same pattern. It checks `jObj.has(text(n)) && !jObj.isNull(text(n))`, then calls the typed getter inside a try, and on JSONException it calls `instance().log(e, "")` and leaves the field alone. Token, reference, note and tag use getString. Amount uses getInt, createdAt uses getLong, and summary goes through a freshly built Progress. So the index appears three times in each block: twice in the condition and once in the read.

The weakness is not behaviour but shape. The three mentions of an index have to agree, and nothing enforces that. If one copy checked `text(92)` and read `text(97)`, it would compile and log nothing. The field would then quietly take another key's value or keep a stale one, and the object would no longer survive a trip through toJson and back. The comment on createdAt already points out that index 198 is shared with other classes. That is exactly the sort of detail that gets lost when the same seven lines are pasted over and over.

What I want is to write the rule down once. The rule has three parts. A key that is missing or JSON null leaves the field as it was. A key whose value cannot be read as the expected type is logged and also leaves the field as it was. Otherwise the field takes the value. Then each plain field in fromJson becomes one assignment, and the index appears exactly once per field.

The shape I am choosing is a small family of private static readers: one for String, one for int and one for long. Each takes the JSON object, the text index and the field's current value. Each returns either the newly read value or the current value unchanged. All three call one presence check that holds the existing `has` and `isNull` test. Each reader's catch block logs with the same `instance().log(e, "")` call the file already uses and then returns the current value. Passing the current value in and assigning the result back is what keeps the "missing key keeps the previous value" rule. That rule is stated in the comment at the top of fromJson, and the comment stays true without any change.

I considered the opt family on JSONObject, because it looks like the obvious shortcut. It does not fit. optString and optInt return a fallback such as an empty string or 0 when the key is absent, unless a default is passed. They also tend to coerce or swallow mismatches silently, with no log entry. Using them would change what a partially filled object produces, and it would drop the logging the file does on every failure. I also rejected a single generic reader that takes a class token and casts, or one that takes a lambda for the getter. The cast version moves a type error from compile time to run time. The lambda version is a style this file does not use anywhere. Three short typed methods are plainer and match how the file already reads.

Summary stays inline on purpose. Its rule is different: it builds a new Progress, calls parseJson on the nested object, and replaces the field only after getJSONObject has succeeded. The comment inside that block says so, and that comment remains accurate. It is the only nested field, so a dedicated reader would have one caller. What it does share with the others is the presence test. Its condition switches to the same presence helper, so even this block names index 88 once less.

The read order stays as it is: token, amount, reference, note, summary, tag, createdAt. Order matters only for the order of log entries when several keys are malformed, but there is no reason to change it. The createdAt comment about index 198 being shared with Notice.timestamp and Subscription.updatedAt moves to sit above the createdAt assignment, where it still describes the line below it.

Take a receipt whose token is "a1" and amount is 5, and call fromJson with an object whose text(91) key holds JSON null and whose text(93) key holds the string "abc". Under the present lines, the token condition fails on isNull, so token stays "a1". The amount condition passes, getInt throws on "abc", the exception is logged, and amount stays 5. Under the new lines, readString sees the presence check fail and returns the current "a1". readInt passes the check, catches the same JSONException, logs it the same way and returns the current 5. Both fields are assigned, but with their own values, so the result is identical.

Now take an object whose text(198) key holds 1700000000000 and that has none of the other keys, applied to a blank receipt. Today only the createdAt block runs, and the receipt ends with createdAt 1700000000000, null strings, amount 0 and a null summary. After the change, every reader except readLong returns the value it was given: null for the strings and 0 for amount. Summary's presence check fails as before. createdAt becomes 1700000000000, so the outcome is again the same.

One difference in mechanics is that every plain field is now written on every call, even when its key is missing. The written value is the field's own previous value. These are plain public fields assigned directly, as before, with no setter or listener in between. Rewriting a field with its own value therefore cannot be observed. Callers elsewhere in the program read things like `receipt.createdAt` to build day keys, and they get exactly what they got before.

On edge cases, numeric coercion stays with org.json as before. Whatever getInt does with a double like 12.7, or with a numeric string like "12", it still does, because the same getter is called on the same key. A value too large for a long is still narrowed by getLong rather than rejected, so createdAt ends up with the same value as before. A key that is present with an empty string still sets the field to the empty string, since the presence check only rules out absence and JSON null.

toJson is left as it is. Its blocks follow two different rules: strings and summary are skipped when null, while amount and createdAt are always written. Folding those into a helper would be a separate change with its own care points, such as org.json removing the key when null is put. Doing it here would mix two concerns. The readers are private, and no names visible to callers change.

A test should pin down the cases that define the rule. A fully populated toJson output read into a blank receipt must reproduce every field. Missing keys must leave preset values in place, and JSON null must do the same. A wrong-typed value for amount, for createdAt and for one string field must each leave that field unchanged. A non-object summary must leave the previous summary in place. Running that suite before and after the rewrite should give the same results.

@@ -37,43 +37,12 @@
 
         // A key is read only when it is present and not JSON null, so a missing key keeps the
         // field's previous value instead of resetting it.
-        if (jObj.has(text(91)) && !jObj.isNull(text(91))) {
-            try {
-                this.token = jObj.getString(text(91));
-            } catch (JSONException e) {
-                instance().log(e, "");
-            }
-        }
-
-
-        if (jObj.has(text(93)) && !jObj.isNull(text(93))) {
-            try {
-                this.amount = jObj.getInt(text(93));
-            } catch (JSONException e) {
-                instance().log(e, "");
-            }
-        }
-
-
-        if (jObj.has(text(144)) && !jObj.isNull(text(144))) {
-            try {
-                this.reference = jObj.getString(text(144));
-            } catch (JSONException e) {
-                instance().log(e, "");
-            }
-        }
-
-
-        if (jObj.has(text(92)) && !jObj.isNull(text(92))) {
-            try {
-                this.note = jObj.getString(text(92));
-            } catch (JSONException e) {
-                instance().log(e, "");
-            }
-        }
-
-
-        if (jObj.has(text(88)) && !jObj.isNull(text(88))) {
+        this.token = readString(jObj, 91, this.token);
+        this.amount = readInt(jObj, 93, this.amount);
+        this.reference = readString(jObj, 144, this.reference);
+        this.note = readString(jObj, 92, this.note);
+
+        if (isPresent(jObj, 88)) {
             try {
                 // summary is replaced by a newly parsed Progress only when getJSONObject succeeds.
                 // A value that is not an object is logged, and the old summary stays.
@@ -86,23 +55,53 @@
             }
         }
 
-
-        if (jObj.has(text(97)) && !jObj.isNull(text(97))) {
-            try {
-                this.tag = jObj.getString(text(97));
-            } catch (JSONException e) {
-                instance().log(e, "");
-            }
-        }
-
-        if (jObj.has(text(198)) && !jObj.isNull(text(198))) {
-            try {
-                // createdAt is read from key text(198), the same key used for Notice.timestamp and
-                // Subscription.updatedAt.
-                this.createdAt = jObj.getLong(text(198));
-            } catch (JSONException e) {
-                instance().log(e, "");
-            }
+        this.tag = readString(jObj, 97, this.tag);
+        // createdAt is read from key text(198), the same key used for Notice.timestamp and
+        // Subscription.updatedAt.
+        this.createdAt = readLong(jObj, 198, this.createdAt);
+    }
+
+    /**
+     * Tell whether the key at the specified text index holds a non-null value
+     */
+    private static boolean isPresent(JSONObject jObj, int key) {
+        return jObj.has(text(key)) && !jObj.isNull(text(key));
+    }
+
+    /**
+     * Read the value under the specified text index, or return current when the key is
+     * missing, JSON null, or holds a value of the wrong type (which is logged)
+     */
+    private static String readString(JSONObject jObj, int key, String current) {
+        if (!isPresent(jObj, key))
+            return current;
+        try {
+            return jObj.getString(text(key));
+        } catch (JSONException e) {
+            instance().log(e, "");
+            return current;
+        }
+    }
+
+    private static int readInt(JSONObject jObj, int key, int current) {
+        if (!isPresent(jObj, key))
+            return current;
+        try {
+            return jObj.getInt(text(key));
+        } catch (JSONException e) {
+            instance().log(e, "");
+            return current;
+        }
+    }
+
+    private static long readLong(JSONObject jObj, int key, long current) {
+        if (!isPresent(jObj, key))
+            return current;
+        try {
+            return jObj.getLong(text(key));
+        } catch (JSONException e) {
+            instance().log(e, "");
+            return current;
         }
     }
 
